In the house deletion list, a row whose house type is not 1, 2 or 3 has a blank address. A row whose name is missing shows only the bare prefix, or the word "null". Users pick houses to delete from this list, so every row must say which house it is, or state plainly that the type or name is missing. Rows with complete data must read as they do today.

Today convert fills sb according to item.houseType. Types 1 and 2 append a prefix and fullRoomName, and type 3 appends "独栋·" and estateRoomName. The else branch does nothing, and the comment above the when admits that the address text then becomes blank. None of the three known branches checks the name either. An empty name leaves only the prefix, and StringBuilder.append turns a null reference into the four letters "null". Both matter more here than in an ordinary list, because ticking a row is how a house is chosen for deletion.

I want the address to admit what it does not know. For an unrecognised type, I append "未知类型·" followed by a name. In that branch I cannot tell which field applies, so I try fullRoomName first, as two of the three known types do, and then estateRoomName. For the known types I keep the field each one already uses and put "名称缺失" in its place when it has no content. I do not let types 1 to 3 borrow the other field, because the two may describe the house differently, and a plausible but wrong name is worse than an honest gap in a deletion list.

The name check is the same in all four branches, so it belongs in one private function, nameOrPlaceholder, which takes the candidates in order and returns the first usable one. I could instead replace an empty sb after the when, but that would catch only the unknown type: a missing name still leaves the prefix in the builder, so the builder is not empty. I treat a name made only of whitespace as missing too, since it tells the user no more than an empty one.

Take houseType 1 with a null fullRoomName: sb holds "整租·null" now and will hold "整租·名称缺失". With houseType 4 and fullRoomName "A座101", sb is empty now and will hold "未知类型·A座101". If that second row has neither name, it will read "未知类型·名称缺失". A houseType 2 row named "B座202" gives "合租·B座202" both before and after, because a usable name is returned unmodified.

DeleteHouseActivity creates the adapter with no arguments, and that keeps working because the constructor does not change and the new function is private. The comment about the blank address becomes false, so it has to be rewritten. Tests should pin down the address for each known type with a normal name, then with null, empty and whitespace-only names. For an unknown type they should cover both names present, only estateRoomName present, and neither, which also fixes the order of preference.

@@ -21,22 +21,24 @@
     override fun convert(helper: BaseViewHolder, item: HouseDeleteEntity) {
         val sb = StringBuilder()
         // Type 1 gets "整租·", type 2 gets "合租·" and type 3 gets "独栋·" plus estateRoomName. Any
-        // other type leaves the builder empty, so the address text becomes blank.
+        // other type is marked "未知类型·" and takes whichever name is present, so that a row which
+        // can be picked for deletion never has a blank address.
         when (item.houseType) {
             1 -> {
                 sb.append("整租·")
-                sb.append(item.fullRoomName)
+                sb.append(nameOrPlaceholder(item.fullRoomName))
             }
             2 -> {
                 sb.append("合租·")
-                sb.append(item.fullRoomName)
+                sb.append(nameOrPlaceholder(item.fullRoomName))
             }
             3 -> {
                 sb.append("独栋·")
-                sb.append(item.estateRoomName)
+                sb.append(nameOrPlaceholder(item.estateRoomName))
             }
             else -> {
-
+                sb.append("未知类型·")
+                sb.append(nameOrPlaceholder(item.fullRoomName, item.estateRoomName))
             }
         }
 
@@ -94,4 +96,15 @@
         }
         helper.addOnClickListener(R.id.rl_selected)
     }
+
+    // Returns the first name that has visible text. When there is none, the result says that the
+    // name is missing, so the row shows neither a bare prefix nor the word "null".
+    private fun nameOrPlaceholder(vararg names: String?): String {
+        for (name in names) {
+            if (name != null && name.isNotBlank()) {
+                return name
+            }
+        }
+        return "名称缺失"
+    }
 }
